In a customization group that allows several picks, a change that would take the total over maxSelection is always refused, and the guest must first reduce another option by hand. On a self-service screen that is a dead end at the moment somebody simply changes their mind. An owner of the adapter should be able to choose, per group, that a new pick takes the place of the picks left alone the longest, so the limit still holds. Options that lose picks must be saved, reported and redrawn. Groups that do not ask for this must behave as they do today.

The multi-pick part of onOptionItemChanged adds up the quantities in totalOption and compares the sum with maxSelection. If the sum fits, the tapped option gets its new quantity and selected state, and customization?.updateSelectedOption(data) stores it. If it does not fit, the else branch only calls listener?.onCustomizationMaxExceeded(customization, groupPosition). There is no third path, so a full group accepts nothing new until some other option is lowered.

That rule is reasonable as a default, but it is the only one on offer. The owner cannot easily build the alternative from outside, because it needs to know which option was changed least recently, and the adapter does not keep that information. The quantities in listCustomizationOption say how much of each option is picked, not when it was picked. So the missing piece is a small amount of history plus a way to act on it.

I add a public property, replaceOldestWhenFull, which is false by default. It sits next to groupPosition, because it is also something the owner sets for each group. With the property off, the new block before the comparison is skipped and the comparison itself is unchanged, so a pick that is too large still reaches onCustomizationMaxExceeded and a pick that fits is still stored.

The history is pickOrder, a private list of options ordered from least to most recently changed. After an accepted change, updatePickOrder removes any entry with the same optionId and appends the option again if its quantity is above zero. An option that drops to zero therefore leaves the list, and one that is raised or lowered to another positive quantity moves to the end. I record this even while the property is off, so that switching it on halfway through an order already has a sensible sequence to work from.

I considered counting each unit separately, so that two portions of A added at different moments would have two places in the order. That would need the list to be reconciled with the quantity after every decrease, and it is hard to explain to a guest. One position per option is enough, and "the option I touched longest ago gives way" is a rule people can follow.

Take the example already given in the comment: maxSelection is 3, A is at 2 and B is tapped to 2. Today totalOption is 4, the comparison 4 <= 3 fails, B keeps its old quantity and the max-exceeded callback fires. With the property on, the excess is 1, so releaseOldestPicks takes one from A and returns 1. totalOption becomes 3, the comparison holds, and B is stored with quantity 2 while A stays selected with quantity 1.

A second case has A, B and C at 1 each, picked in that order, with the same limit of 3, and D tapped to 1. Today the total of 4 is refused again. With the property on, A is first in pickOrder, so it goes to 0, becomes unselected and leaves the order. D is then accepted and appended, which leaves B, C and D in pickOrder. A further pick of A would then push out B.

Some requests cannot be satisfied by taking from others. If one option is asked for quantity 4 in a group with a limit of 3, emptying every other option still leaves 4. The new block therefore requires quantity <= maxSelection before it releases anything. Without that check, the other options would be emptied and the change would still be refused, which is worse than today. With it, the request falls through to onCustomizationMaxExceeded with the other options untouched.

When the quantity does fit by itself, the release always finds enough. The other options hold totalOption minus quantity, and the excess is totalOption minus maxSelection, so the first number is at least as large as the second whenever quantity is no more than maxSelection. This assumes that optionId is unique within a group, which the comparison by optionId in this class already relies on. That is why I can keep the existing if/else as the single place that decides, and only adjust the total in front of it.

Some options can hold a quantity without ever having been tapped here, probably because they were preselected or restored from a saved order. They have no entry in pickOrder, so indexOfFirst gives -1 for them and they sort ahead of every tracked option. sortedBy is stable, so several such options give way in list order. I think this is the right outcome: a default the guest never touched should go before something the guest chose.

reloadData replaces the contents of listCustomizationOption, so pickOrder needs attention there too. Clearing it would be simplest, but an owner that reloads the same options to refresh the screen would lose the sequence. I keep the entries whose optionId is still among the new options and drop the rest. Since entries are matched by optionId, it does not matter if the reload brings new instances of the same options.

Every option that loses picks has to be treated as a real change. releaseOldestPicks updates its quantity and selected flag, passes it to customization?.updateSelectedOption, reports it through onCustomizationOptionChange with its own row, and calls notifyItemChanged for that row. These options are handled before the tapped one is stored, so customization does not pass through a state above the limit. An owner that keeps prices per option should therefore see the reductions first.

I reuse onCustomizationOptionChange instead of adding a new method to Listener. A new method would affect every implementation of the interface, and the existing callback already carries the option with its updated quantity. Two comments also need care: the one that describes the total of 4 must now say what happens in both modes, and onCustomizationMaxExceeded gets a short description, since it becomes rarer with the property on.

A test should pin down the default first: with A at 2, B tapped to 2 and a limit of 3, nothing is stored and the max-exceeded callback fires once. With the property on, the same input should leave A at 1 and B at 2, with A reported and no max-exceeded callback. Further cases are the request for 4, which must leave the others alone, an untracked option giving way before a tapped one, and a reload of the same options keeping the order. It is also worth checking that updateSelectedOption drops an option with quantity 0, which it probably does.

@@ -4,6 +4,8 @@
  * before binding it. Taps come back through CustomizationOptionViewHolder.Listener into
  * onOptionItemChanged. That method enforces single-choice or maximum-quantity rules, writes the
  * result into customization, and reports it to the adapter's Listener, tagged with groupPosition.
+ * A group that allows several picks refuses a change over its maximum, unless replaceOldestWhenFull
+ * is on. In that case the options changed least recently give up picks to make room.
  * The style manager and translator are handed to each holder when it is created, so they should be
  * set before the first layout.
  */
@@ -69,6 +71,21 @@
      */
     var groupPosition = -1
 
+    /**
+     * Decides what happens when a pick would take a group with several picks over maxSelection.
+     * When false, the pick is refused and the listener gets onCustomizationMaxExceeded. When true,
+     * the options changed least recently lose as many picks as needed, and each of them is reported
+     * through onCustomizationOptionChange before the new pick is. Single-choice groups always
+     * replace the previous pick, so this has no effect on them.
+     */
+    var replaceOldestWhenFull = false
+
+    /**
+     * Picked options, from the least to the most recently changed. Options that got their quantity
+     * without a tap, such as preselected ones, are not in here and count as the oldest.
+     */
+    private val pickOrder = ArrayList<CustomizationOptionEntity>()
+
     override fun getItemCount(): Int {
         return listCustomizationOption.size
     }
@@ -80,6 +97,8 @@
     fun reloadData(optionList: List<CustomizationOptionEntity>) {
         listCustomizationOption.clear()
         listCustomizationOption.addAll(optionList)
+        // Reloading the same options keeps their order; options that are gone are forgotten.
+        pickOrder.retainAll { picked -> optionList.any { it.optionId == picked.optionId } }
         notifyDataSetChanged()
     }
 
@@ -150,8 +169,9 @@
                 notifyDataSetChanged()
             } else {
                 // Sums every option's quantity, using the tapped option's new quantity. With
-                // maxSelection 3, A at 2 and B tapped to 2, the total is 4, so B is left unchanged
-                // and the max-exceeded callback fires.
+                // maxSelection 3, A at 2 and B tapped to 2, the total is 4. By default B is then
+                // left unchanged and the max-exceeded callback fires. With replaceOldestWhenFull,
+                // A drops to 1 and B is accepted.
                 var totalOption = 0
 
                 listCustomizationOption.forEach {
@@ -163,10 +183,17 @@
                     }
                 }
 
+                // A quantity above maxSelection cannot fit even with all other options at 0, so
+                // nothing is released for it.
+                if (replaceOldestWhenFull && quantity <= maxSelection && totalOption > maxSelection) {
+                    totalOption -= releaseOldestPicks(data, totalOption - maxSelection)
+                }
+
                 if (totalOption <= maxSelection) {
                     data?.quantity = quantity
                     data?.selected = quantity > 0
                     customization?.updateSelectedOption(data)
+                    updatePickOrder(data)
                 } else {
                     listener?.onCustomizationMaxExceeded(customization, groupPosition)
                 }
@@ -189,6 +216,52 @@
     }
 
     /**
+     * Takes up to excess picks away from the options other than data, starting with the one changed
+     * least recently. Each option that loses picks is written to customization, reported to the
+     * listener and redrawn. Returns the number of picks taken away.
+     */
+    private fun releaseOldestPicks(data: CustomizationOptionEntity?, excess: Int): Int {
+        // Options missing from pickOrder get index -1 and come first, in list order.
+        val candidates = listCustomizationOption
+            .filter { it.optionId != data?.optionId && it.quantity > 0 }
+            .sortedBy { option -> pickOrder.indexOfFirst { it.optionId == option.optionId } }
+
+        var released = 0
+        for (option in candidates) {
+            if (released >= excess) {
+                break
+            }
+            val taken = minOf(option.quantity, excess - released)
+            released += taken
+            option.quantity -= taken
+            option.selected = option.quantity > 0
+            customization?.updateSelectedOption(option)
+            // An option that keeps some picks also keeps its place in the order.
+            if (option.quantity == 0) {
+                updatePickOrder(option)
+            }
+
+            val optionPosition = listCustomizationOption.indexOf(option)
+            listener?.onCustomizationOptionChange(option, optionPosition, customization)
+            notifyItemChanged(optionPosition)
+        }
+        return released
+    }
+
+    /**
+     * Makes the option the most recently changed one, or forgets it when nothing of it is picked.
+     */
+    private fun updatePickOrder(option: CustomizationOptionEntity?) {
+        if (option == null) {
+            return
+        }
+        pickOrder.removeAll { it.optionId == option.optionId }
+        if (option.quantity > 0) {
+            pickOrder.add(option)
+        }
+    }
+
+    /**
      * Callbacks through which the owner learns about option changes, over-limit picks and an
      * unfinished previous group.
      */
@@ -196,6 +269,11 @@
 
         fun onCustomizationChange(group: CustomizationEntity?, groupPosition: Int)
 
+        /**
+         * A change was refused because it would take the group over maxSelection. With
+         * replaceOldestWhenFull on, this is left for a single option that is asked for more than
+         * the whole group allows.
+         */
         fun onCustomizationMaxExceeded(group: CustomizationEntity?, groupPosition: Int)
 
         fun onPreviousCustomizationRequired(group: CustomizationEntity?, groupPosition: Int)
